The languages screen marks the user's current language but leaves it wherever it falls in the list, so with many languages it can be far down and hard to spot. Show the current language at the top, and keep the others in their present order.

setSelectedLanguage walks the whole list, compares each languageCode with the value from PreferencesManager.getSelectedLanguage(), and sets isSelected on the match. It returns the list in the order it received: the default language, then the additional ones. The mark is therefore the only hint of which language is active, and its row depends on how the reseller's languages happen to be arranged. With a long list, the user may have to scroll to find it.

I want to do the move in setSelectedLanguage, because that is where the match is already known. Duplicate codes are removed before the list arrives, so at most one entry can match and the loop can become a single indexOfFirst lookup. If it finds an entry, I take it out, mark it and insert it at index 0. Sorting by isSelected would be shorter, but that flag is never cleared here, so a Language object that is reused with an old mark could end up at the top too. Comparing the code with the saved value avoids that dependency.

Take the codes EN, FR and DE with DE saved. Today the result is EN, FR, DE with DE marked; afterwards it is DE, EN, FR with DE marked. If EN is saved, it is removed from index 0 and put back there, so the order stays EN, FR, DE. If the saved value is "de", the case-sensitive comparison finds nothing, indexOfFirst gives -1, and the list comes back unmarked and in its original order, as it does now. An empty list takes the same path.

The comment in onViewCreated says that the order does not change, and the header describes the default language as coming first, so both need correcting. SettingsFragment creates the fragment with no arguments, and that keeps working. LanguagesAdapter probably reads isSelected and not a fixed position, but that still has to be checked. A test should pin down the DE case, including the order of the remaining languages, and the case where nothing matches.

@@ -1,7 +1,8 @@
 /*
  * Lists the languages of the stored basic reseller, marks the user's current one, and changes the
  * app language on a tap. The list is the default language followed by the additional ones, with
- * duplicate codes removed, and it is handed to LanguagesAdapter with a Glide manager. A tap keeps
+ * duplicate codes removed and the current language moved to the top, and it is handed to
+ * LanguagesAdapter with a Glide manager. A tap keeps
  * the code in selectedLanguage. With a logged-in profile the change goes through UserViewModel,
  * and the observer set up in setViewModels finishes it; with no profile it is saved at once. Both
  * success paths save the language, reload AppController.stringsMap and show a dialog whose OK
@@ -70,7 +71,8 @@
         setViewModels()
 
         val languagesList = createLanguagesList()
-        // The list is changed in place and comes back in the same order; nothing is sorted.
+        // The list is changed in place: the current language moves to the top and the others keep
+        // their order.
         val sortedList = setSelectedLanguage(languagesList)
         setAdapter(sortedList)
     }
@@ -104,12 +106,13 @@
 
     private fun setSelectedLanguage(initialLanguages: MutableList<Language>): MutableList<Language> {
         val userLanguage = PreferencesManager.getSelectedLanguage()
-        for(language in initialLanguages) {
-            // The match is exact and case-sensitive. isSelected is only ever set to true here,
-            // never cleared.
-            if(language.languageCode == userLanguage) {
-                language.isSelected = true
-            }
+        // The match is exact and case-sensitive. Codes are unique in the list, so at most one
+        // language matches. isSelected is only ever set to true here, never cleared.
+        val currentIndex = initialLanguages.indexOfFirst { it.languageCode == userLanguage }
+        if(currentIndex >= 0) {
+            val currentLanguage = initialLanguages.removeAt(currentIndex)
+            currentLanguage.isSelected = true
+            initialLanguages.add(0, currentLanguage)
         }
 
         return initialLanguages
